On the withdrawal result screen, the on-screen back icon leads to the main screen or the wallet depending on where the user came from, but the system back key ignores that choice. Both ways back should lead to the same place, so users don't end up somewhere unexpected.

The choice of destination lives entirely inside the iv_left case of onClick. When isTask is true it starts HSMainActivity, otherwise WalletActivity, and it finishes this screen either way. Only a tap on that icon reaches the branch. The system back key goes through onBackPressed, whose platform default simply closes the activity and reveals whatever lies beneath it, so isTask has no say there. The base class HSBaseActivity probably does not change that, but its handling of back still has to be checked, because an override here replaces it.

I want one decision with two ways in. Overriding onBackPressed with the existing branch, and having the icon case call it, does that without a second copy of the condition that could drift. Calling the super implementation after startActivity is the other option, but a direct finish() keeps exactly what the icon does today and does not depend on what the parent does with the key. Since both branches end in finish(), a single call after the condition is enough.

BusinessCityActivity opens this screen with isTask false. On that path a tap on the icon starts WalletActivity and closes the result, while the system key only closes the result and probably drops the user back on BusinessCityActivity. With the shared method, both start WalletActivity and then finish. With isTask true, the icon still starts HSMainActivity, and the system key now does the same instead of merely closing.

The intents stay plain, without launch flags, so the system key can now put a fresh WalletActivity above an older one, just as the icon already can; changing that is a separate matter. The class comment speaks only of the back icon when it names the destinations, so it has to mention the key too. A test should cover both values of isTask through both the icon and onBackPressed, checking the started activity and that this screen is finishing.

@@ -2,8 +2,8 @@
  * Shows the result screen after a withdrawal, with a message taken from the launching intent, and
  * decides where the back icon leads. goThisAct puts the message and an isTask flag into the intent
  * extras. initialView reads them in onCreate and binds the title, the back listener and the
- * message. The back icon opens HSMainActivity when isTask is true and WalletActivity otherwise,
- * and finishes this screen in both cases.
+ * message. The back icon and the system back key both open HSMainActivity when isTask is true and
+ * WalletActivity otherwise, and finish this screen in both cases.
  */
 package com.fenvemex.hsbb.views.mine.wallet;
 
@@ -66,17 +66,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //返回提现明细界面
+        if (isTask) {//返回到任务界面
+            startActivity(new Intent(this, HSMainActivity.class));
+        } else {
+            startActivity(new Intent(this, WalletActivity.class));
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                //返回提现明细界面
-                if (isTask) {//返回到任务界面
-                    startActivity(new Intent(this, HSMainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, WalletActivity.class));
-                    finish();
-                }
+                onBackPressed();
                 break;
             default:
                 break;
